The wishlist screen gets one long list in which comics, books, magazines, figures, games, cards, posters and others follow each other, and nothing in it tells the screen which item came from which category. Someone with many saved comics has to scroll past all of them to reach a single poster. Let the wishlist be narrowed to one product category, and back to everything, without asking the server again. The choice should survive a reload, including the one after a deletion. Until a category is chosen, the list stays exactly as it is today.

The server already answers with the wishlist split by category: the products object has separate comics, books, magazines, figures, games, cards, posters and others. productToComicList pours all of them into one list and maps each entry to a Comic. After that the category is gone, because only the merged result is posted to _comics. The products object itself is dropped as soon as the success branch has used it, so nothing is left from which a narrower list could be built later.

That decides where the narrowing has to happen. A screen that filters the published list would need a category on every Comic, and that model belongs to more of the program than this view model. Here the grouping is still intact, so choosing which groups to merge is enough. I therefore keep the last loaded products in the view model and rebuild the list from them whenever the choice changes. Fetching again on every choice would also work, but it would cost a request and flash the loading state for data that is already in memory.

For the choice itself I want an enum with one constant per category, and null meaning all of them. The present merge order is simply the order of eight addAll calls, so the enum declares its constants in that same order and the merge walks them. An exhaustive when picks the matching group for each constant, and a null group becomes an empty one, which is the same outcome as skipping it. With no category chosen, the items and their order are what they are now.

Take a wishlist with 2 comics, null books and 1 figure. Today it always publishes 3 items, the two comics and then the figure. Afterwards it still publishes those 3 while nothing is selected. Selecting FIGURES publishes 1 item, the figure, and selecting null brings back the 3. Selecting BOOKS publishes an empty list, which is right: the user asked for books and there are none, so leaving the earlier items in place would be misleading.

There is a threading point to settle. A load finishes on a background coroutine, while a selection most likely comes from the main thread. If each side built and posted its list independently, a load that had read the old category could post after the selection and leave the wrong list showing. So both sides first store their new value and then go through one synchronized publishing function that reads the products and the category together. Whichever publishes last has seen both current values. The two fields are volatile as well, since they are written outside that lock.

Some cases need no special handling. A selection made before anything has loaded is only remembered; there are no products, so nothing is posted and the first load applies it. A successful answer with null data or products still leaves comics alone and still ends in LOADED, because the products are stored only inside the same null-safe call. Deleting reloads through getWishListData, so the list that comes back is narrowed by the same choice. A selection does not touch networkState, since no request is involved.

The fragment calls getWishListData and deleteComicFromWishList, and neither signature changes, so it keeps getting the full list until it makes a selection. I leave the current selection readable from outside but settable only through the function, so that a recreated screen can show which category is active. The header comment and the description of the merge both speak only of the combined list, so each needs a sentence about the narrowed one.

A test should pin the unselected order across several categories, a single selected category, a selected category whose group is null, and the return to null. It should also check that a selection made before the first load is honoured when the load arrives, that it still holds after a second load, and that selecting makes no further call to the API helper.

@@ -4,7 +4,8 @@
  * state and a not-authenticated flag. Every update uses postValue because the work runs on
  * background coroutines. Deleting an item calls the API and then reloads through getWishListData,
  * so the list is refreshed from the server rather than edited locally. Both operations report
- * through the same networkState, so their loading, loaded and error values interleave.
+ * through the same networkState, so their loading, loaded and error values interleave. The list can
+ * be narrowed to one product category; that reuses the last loaded products and makes no request.
  */
 package com.eltenia.ui.wishlist
 
@@ -42,7 +43,10 @@
                 is APIResult.Success -> {
                     // If data or products is null, comics is left unchanged, yet the state still
                     // becomes LOADED.
-                    result.data?.products?.let { _comics.postValue(productToComicList(it)) }
+                    result.data?.products?.let {
+                        loadedProducts = it
+                        publishComics()
+                    }
                     _networkState.postValue(NetworkState.LOADED)
                 }
                 is APIResult.Error -> _networkState.postValue(NetworkState.error(result.error.errorMessage))
@@ -78,24 +82,50 @@
     val comics: LiveData<List<Comic>>
         get() = _comics
 
+    /** Product categories, in the order in which their items are listed. */
+    enum class Category { COMICS, BOOKS, MAGAZINES, FIGURES, GAMES, CARDS, POSTERS, OTHERS }
+
+    @Volatile
+    private var loadedProducts: DTOWishListProducts? = null
+
+    /** The one category that comics is narrowed to, or null for all of them. */
+    @Volatile
+    var selectedCategory: Category? = null
+        private set
+
+    fun selectCategory(category: Category?) {
+        selectedCategory = category
+        publishComics()
+    }
+
+    // Synchronized so that a load and a selection at the same moment cannot leave a stale list.
+    @Synchronized
+    private fun publishComics() {
+        loadedProducts?.let { _comics.postValue(productToComicList(it, selectedCategory)) }
+    }
+
     private val _notAuthenticated = MutableLiveData<Boolean>()
     val notAuthenticated: LiveData<Boolean>
         get() = _notAuthenticated
 
     /**
      * Categories are appended in a fixed order, with null categories skipped; for example 2
-     * comics, null books and 1 figure give 3 items, the two comics first and then the figure.
+     * comics, null books and 1 figure give 3 items, the two comics first and then the figure. If
+     * selected is not null, only the items of that category are taken.
      */
-    private fun productToComicList(products: DTOWishListProducts): List<Comic> {
-        val result: List<DTOWishListItem> = mutableListOf<DTOWishListItem>().also {
-            products.comics?.let { category -> it.addAll(category) }
-            products.books?.let { category -> it.addAll(category) }
-            products.magazines?.let { category -> it.addAll(category) }
-            products.figures?.let { category -> it.addAll(category) }
-            products.games?.let { category -> it.addAll(category) }
-            products.cards?.let { category -> it.addAll(category) }
-            products.posters?.let { category -> it.addAll(category) }
-            products.others?.let { category -> it.addAll(category) }
+    private fun productToComicList(products: DTOWishListProducts, selected: Category?): List<Comic> {
+        val categories = selected?.let { listOf(it) } ?: Category.values().toList()
+        val result: List<DTOWishListItem> = categories.flatMap { category ->
+            when (category) {
+                Category.COMICS -> products.comics
+                Category.BOOKS -> products.books
+                Category.MAGAZINES -> products.magazines
+                Category.FIGURES -> products.figures
+                Category.GAMES -> products.games
+                Category.CARDS -> products.cards
+                Category.POSTERS -> products.posters
+                Category.OTHERS -> products.others
+            }.orEmpty()
         }
 
         return result.map { convertToComic (it) }
